Signing out leaves the previous user's data behind. The only sign-out switch is the login flag. The profile, the id and IM tokens, the avatar, the identification state and the other per-user entries stay in the preferences file. The next person to sign in on the same device can briefly see, or even send, the earlier user's values until they are overwritten. I want one call that wipes every per-user entry in a single write and returns whether it succeeded. Installation-level settings must be kept: the device token, the test-server switch, the about and agreement URLs and the TIM configuration.

Today everything in this class lives in one private preferences file, "user_info". Every setter opens its own editor, puts one value and commits. The only thing resembling a sign-out is setIsLogin(false), or the equivalent saveBoolean(KEY_ISLOGINED, false). That call flips a single boolean and nothing else. The guid, account, role, name, mobile number, hospital, department, gender, IM account and token, auth id token, address, birthday, identity, identified flag and avatar all remain stored.

That matters because the rest of the program reads these values without checking the login flag. The main activity pulls the guid, avatar, IM account and IM token, the id token is handed to a web view, the nearby list compares usernames against getUserAccount, and the account info is filled from the name, gender, birthday, address, mobile number and identity. Take an example: a user signs in and saveUserGuid stores "abc" and saveUserAccount stores "u1", then setIsLogin(false) runs. Afterwards isLogined() is false, but getUserGuid() still returns "abc" and getUserAccount() still returns "u1". The next person to sign in works with that stale data until every field has been written again. Any field the new login happens not to send keeps the old value indefinitely.

Callers could clear things by hand, calling saveString(key, "") for each string and saveBoolean for the flags. That approach has three problems. Each call is a separate commit and therefore a separate disk write, as the comment on saveString already says. Storing "" is not the same as removing the entry, even if the getters cannot tell the difference. And every caller would need to know the full list of keys, several of which are private literals inside this class. The knowledge of which keys belong to a user belongs here, next to the keys themselves.

So I want a list of per-user keys in this class and a clearUserSession method. The method opens one editor, calls remove for each listed key and commits once, returning the commit's flag the same way saveString and saveBoolean do. Removing entries rather than writing empty values means the getters fall back to their own defaults. That gives "" for the strings and false for getIdentified and for getBoolean(KEY_ISLOGINED), which is exactly what a never-signed-in installation looks like. Nothing about the stored format changes. Keys are only deleted, never renamed or retyped.

Deciding what goes on the list is the real work. The per-user entries are KEY_ISLOGINED, KEY_AUTH_ID_TOKEN, KEY_USER_IM_ACCOUNT, KEY_USER_IM_TOKEN, KEY_ADDRESS, KEY_BIRTHDAY, KEY_GENDER, KEY_IDENTIFIED, KEY_IDENTITY and KEY_AVATAR. To those I add the seven literal keys "guid", "account", "role", "name", "mobile_number", "hospital_name" and "department_name". KEY_USER_PHONE and KEY_APP_TOKEN have no accessors in this class, but other code can still write them through the public saveString. A phone number and an app token are plainly per-user, so they go on the list too. Removing an entry that was never written is harmless.

The literal keys "gender", "im_account" and "im_token" have the same values as KEY_GENDER, KEY_USER_IM_ACCOUNT and KEY_USER_IM_TOKEN. Listing the constants therefore covers those accessors as well, and I must not list them twice under both spellings. The existing comment above getUserGender already explains that each pair names one entry, so that reasoning carries over unchanged.

What stays is just as deliberate. KEY_DEVICE_TOKEN identifies the installation for push delivery. It is sent when going online, so it is probably needed straight after the next login, and wiping it could leave the device unreachable until the token is refreshed. KEY_ENABLE_TEST_SERVER is a switch offered on the login screen itself, so it has to survive a sign-out. KEY_ABOUT_URL and KEY_AGREEMENT_URL feed the settings pages and are not tied to a person. KEY_TIM_SDK_APP_ID and KEY_TIM_ACCOUNT_TYPE are probably application-wide configuration rather than per-account values. I keep them, which matches the task's requirement.

I considered turning the seven literal-key accessors into named constants so that the list could refer only to constants. That would be tidier, but it means rewriting fourteen accessors and the comments describing them, all for a change whose purpose is clearing. Instead I repeat the literals in the list. I extend the comment above getUserGuid so that anyone renaming a literal there knows the list holds the same string. I also put a note on the list itself saying that a new per-user key must be added there, or it will survive a sign-out.

The class header currently describes only reading and writing, so I add a sentence about sign-out and what it keeps. The comment on saveString says two saves are two separate disk writes. I note there that the clear batches all its removals into a single commit, which is a contrast a reader of that comment should know about. On setIsLogin I point out that storing false only flips the flag and leaves the profile in place. That is true today and is exactly the trap the new method avoids.

I deliberately do not claim atomicity. A commit that fails on disk has usually already updated the in-memory map, so the method promises only one write instead of one per key, plus the commit's success flag. setIsLogin, saveBoolean and the individual setters stay exactly as they are, so every existing call site compiles and behaves the same. Nothing calls the new method yet. Wiring it into the sign-out flow is a separate step in whichever screen performs the logout.

For the example above, suppose getEnableTestServer() is true, getDeviceToken() returns "d1", and the user's guid is "abc" and account "u1". After clearUserSession() returns true, getUserGuid() and getUserAccount() return "", getAuthIdToken() returns "", getIdentified() is false and getBoolean(KEY_ISLOGINED) is false. getEnableTestServer() is still true and getDeviceToken() is still "d1". Calling the method a second time on an already-cleared file simply commits an editor with nothing left to remove, and it returns true if that write succeeds.

A test should seed every per-user key and every preserved key, call the method and assert its result. It should then check that each per-user getter returns its default and that each preserved getter returns its seeded value. It should cover the aliased pairs by writing through saveUserGender and reading through the same accessor after the clear. It should also check that a value written with saveString(KEY_APP_TOKEN's value, ...) disappears, which pins down that keys without accessors are cleared too.

@@ -4,7 +4,9 @@
  * getters return "" and boolean getters return false when a key is missing, so an unset value
  * looks the same as an empty or false one. Every setter writes synchronously with commit and
  * returns its success flag. Most keys are constants, but several accessors use literal keys, and
- * some literals have the same value as a constant, so they read and write the same entry.
+ * some literals have the same value as a constant, so they read and write the same entry. Signing
+ * out can drop every per-user entry in one commit, while installation settings such as the server
+ * switch, the page URLs, the messaging configuration and the device token keep their values.
  */
 package com.jalrirex.sos.utils;
 
@@ -37,6 +39,33 @@
     private static final String KEY_TIM_SDK_APP_ID = "tim_sdk_app_id";
     private static final String KEY_TIM_ACCOUNT_TYPE = "tim_account_type";
 
+    /**
+     * Every entry that belongs to the signed-in user rather than to the installation. The literal
+     * keys used by the profile accessors below are repeated here, so a new per-user key has to be
+     * added to this list as well or it survives a sign-out.
+     */
+    private static final String[] USER_SESSION_KEYS = {
+            KEY_ISLOGINED,
+            KEY_USER_PHONE,
+            KEY_APP_TOKEN,
+            KEY_AUTH_ID_TOKEN,
+            KEY_USER_IM_ACCOUNT,
+            KEY_USER_IM_TOKEN,
+            KEY_ADDRESS,
+            KEY_BIRTHDAY,
+            KEY_GENDER,
+            KEY_IDENTIFIED,
+            KEY_IDENTITY,
+            KEY_AVATAR,
+            "guid",
+            "account",
+            "role",
+            "name",
+            "mobile_number",
+            "hospital_name",
+            "department_name"
+    };
+
     public static String getDeviceToken() {
         return getSharedPreferences().getString(KEY_DEVICE_TOKEN, "");
     }
@@ -47,6 +76,8 @@
 
     /**
      * The accessors from here to saveUserImToken use literal keys rather than the constants above.
+     * The literals from "guid" to "department_name" are also listed in USER_SESSION_KEYS, so
+     * renaming one here means renaming it there too.
      */
     public static String getUserGuid() {
         return getSharedPreferences().getString("guid", "");
@@ -134,7 +165,8 @@
 
     /**
      * Each call opens its own editor and commits at once, so commit blocks until the write ends
-     * and returns false if it failed; two saves are two separate disk writes.
+     * and returns false if it failed; two saves are two separate disk writes. clearUserSession
+     * instead batches all of its removals into a single commit.
      */
     public static boolean saveString(String key, String value) {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
@@ -175,11 +207,27 @@
     }
 
     /**
-     * Has the same effect as saveBoolean(KEY_ISLOGINED, isLogin).
+     * Has the same effect as saveBoolean(KEY_ISLOGINED, isLogin). Storing false only flips the
+     * flag; the profile and tokens stay until clearUserSession removes them.
      */
     public static boolean setIsLogin(boolean isLogin) {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.putBoolean(KEY_ISLOGINED, isLogin);
+        boolean isSuccess = editor.commit();
+        return isSuccess;
+    }
+
+    /**
+     * Removes every key in USER_SESSION_KEYS through one editor and one commit instead of one
+     * write per key. Afterwards the string getters for those keys return "", getIdentified and
+     * isLogined return false, and the device token, the test server switch, the about and
+     * agreement URLs and the TIM settings keep their values. Returns the success flag of the commit.
+     */
+    public static boolean clearUserSession() {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (String key : USER_SESSION_KEYS) {
+            editor.remove(key);
+        }
         boolean isSuccess = editor.commit();
         return isSuccess;
     }
